The locator visibility check repeats the same cast of the preferences to reach the map panel in three spots. Two of them sit in one long, hard-to-read bounds condition, wrapped in nested if/else blocks that only assign a boolean. The position check should read as one short rule, "known location and (zoomed out or off screen)", with identical results and the same lazy evaluation order.

Today updateVisibility works out the position flag through three levels of if/else. With no location it sets false. With a zoom below 14.5 it sets true. Otherwise it projects the location with worldToScreen and tests the point against the map view's measured width and height. That last test is one very long condition. It casts viewLocatorPreferences to MapPanelLocatorPreferences and reaches through this$0 into MapPanel.mapViewOf twice. updateLocator repeats the same cast to get at getScroll(). Every branch only assigns true or false to a local that is then copied into the field. So the nesting adds reading effort without adding logic, and the repeated cast expression hides what is actually compared.

I want a small private accessor that returns the panel behind the preferences, and a private predicate that takes a location and reports whether it projects outside the map view. The position flag then becomes a single expression: location != null && (zoom < 14.5 || isOutsideMapView(location)). The code hints at another route, reading the width and height into locals before the comparison. I avoid it because that would evaluate mapViewOf and the cast eagerly. Today the || chain short-circuits: a point with a negative x never touches the panel, and neither does a zoom below 14.5. I keep the panel reads inline in the returned || expression so they still run only when the earlier coordinate checks fail. The && and || in the flag expression keep the same guarantee: no projection without a location and no projection when zoomed out.

Examples. With a location at zoom 14.0, both versions give true without calling worldToScreen. At zoom 15 with a projected point of (-3, 10), both give true, and neither reads the measured width. With no location at any zoom, both give false, and the azimuth logic that follows is untouched. At zoom 15 with a point of (100, 200) inside an 800 by 600 view, both give false after reading both measurements.

The helpers are private, so the constructor, updateLocator's signature and the public fields keep their shape. The panel construction that passes MapPanelLocatorPreferences(this) and the direct call to updateLocator keep working unchanged. The comment about zoom 14.0 stays. I extend it to mention the no-location case, since the else branch that made that case visible is gone. The projection comments move into the predicate alongside the code they describe. The accessor returns MapPanel, which is probably the declared type of this$0, since the existing code passes it to MapPanel.mapViewOf and calls getScroll on it. That still has to be checked when compiling. If preferences of another kind are supplied, the cast still throws at the same moments as before.

A test should pin down the truth table of the position flag: null location, zoom just under and at 14.5, and points on each side of all four view edges, including a point exactly on the right edge, which counts as inside because the comparison is strict. It should also confirm that the measured size is not read when the point's x or y is negative.

@@ -121,30 +121,9 @@
      * MapPanelLocatorPreferences or the cast below throws.
      */
     public final void updateVisibility(Location location, CameraPosition cameraPosition) {
-        boolean locationVisible;
-        if (location != null) {
-            // Below zoom 14.5 the flag is set without projecting the location, so zoom 14.0 gives
-            // true wherever the location lies.
-            if (cameraPosition.getZoom() < 14.5) {
-                locationVisible = true;
-            } else {
-                MapScreen mapScreen = this.map;
-                Point point = d.i.a.b.e.r.f.a(location);
-                // Projects the location into the map view's screen pixels so it can be compared
-                // with the view's measured width and height.
-                ScreenPoint screenPoint = mapScreen.getViewForMap().worldToScreen(point);
-                Intrinsics.checkNotNullParameter(screenPoint, "screenPoint");
-                // Set when the user's location lies outside the visible map area.
-                if (screenPoint.getX() < 0 || screenPoint.getY() < 0 || screenPoint.getX() > ((float) MapPanel.mapViewOf(((MapPanelLocatorPreferences) this.viewLocatorPreferences).this$0).getMeasuredWidth()) || screenPoint.getY() > ((float) MapPanel.mapViewOf(((MapPanelLocatorPreferences) this.viewLocatorPreferences).this$0).getMeasuredHeight())) {
-                    locationVisible = true;
-                } else {
-                    locationVisible = false;
-                }
-            }
-        } else {
-            locationVisible = false;
-        }
-        this.locationVisible = locationVisible;
+        // Below zoom 14.5 the flag is set without projecting the location, so zoom 14.0 gives
+        // true wherever the location lies; without a location the flag is false.
+        this.locationVisible = location != null && (cameraPosition.getZoom() < 14.5 || isOutsideMapView(location));
         // Headings within one degree of north count as unrotated: azimuth 0.5 or 359.5 gives
         // false, 180 gives true, and a negative azimuth is judged by its magnitude.
         this.cameraRotated = 1.0F < Math.abs(cameraPosition.getAzimuth()) && Math.abs(cameraPosition.getAzimuth()) < 359.0F;
@@ -156,6 +135,28 @@
         updateLocator();
     }
 
+    /**
+     * Set when the user's location lies outside the visible map area. The view size is read only
+     * when the projected point is not already left of or above the view.
+     */
+    private boolean isOutsideMapView(Location location) {
+        Point point = d.i.a.b.e.r.f.a(location);
+        // Projects the location into the map view's screen pixels so it can be compared
+        // with the view's measured width and height.
+        ScreenPoint screenPoint = this.map.getViewForMap().worldToScreen(point);
+        Intrinsics.checkNotNullParameter(screenPoint, "screenPoint");
+        return screenPoint.getX() < 0 || screenPoint.getY() < 0
+                || screenPoint.getX() > ((float) MapPanel.mapViewOf(panel()).getMeasuredWidth())
+                || screenPoint.getY() > ((float) MapPanel.mapViewOf(panel()).getMeasuredHeight());
+    }
+
+    /**
+     * The panel behind the preferences; other kinds of preferences make the cast throw.
+     */
+    private MapPanel panel() {
+        return ((MapPanelLocatorPreferences) this.viewLocatorPreferences).this$0;
+    }
+
     @Override
     public void onBind(CompassButton compassButton) {
         // Listeners are registered only while a button is bound; onUnbind removes these same two
@@ -189,7 +190,7 @@
         if (compassButton != null) {
             boolean visible = false;
             if (this.locationVisible || this.cameraRotated) {
-                ViewStyle content = ((MapPanelLocatorPreferences) this.viewLocatorPreferences).this$0.getScroll().getView();
+                ViewStyle content = panel().getScroll().getView();
                 if (content != null && content.getLocatorVisible()) {
                     visible = true;
                 }
